When an unbind request is cancelled while it is still waiting, for example because the user leaves the screen, it is treated as a failed unbind. Analytics records a "register_unbind_result" error, a task refresh is requested and the verification-code screen is told about a failure. The cancellation never reaches the caller. A cancelled unbind should report nothing, post nothing and let the cancellation through.

Please also rework the outcome handling so that a thrown request and a server rejection are handled separately and the shared report fields are set only once. Success, rejection and genuine error must keep their current reports and notifications.

The request runs inside a try whose only handler is `catch (e: Exception)`. That handler sends a report labelled "error" and yields null, and the null then fails the `response?.isSuccess == true` check and falls into the else branch. So one nullable `response` stands for both a server rejection and a request that threw, and the else branch has to separate them again with `response != null` and `response?.` checks.

The defect comes from the width of that catch. Kotlin signals coroutine cancellation by throwing `CancellationException` at the suspension point, and that class is an `Exception`. `thirdUnbind` is a suspend function waiting on a network call, so cancelling its coroutine during the call lands in the error handler. The function then carries on as if the server were unreachable and returns normally, which hides the cancellation from whoever called it.

Take a cancellation in the middle of the request with channel "phone" as an example value. The present lines send "register_unbind_result" with label "error", `extra1` "phone" and the exception's message, then post `RefreshTask` and finally post null to `verifyCodeFragmentErrorMsg`. With the new lines the exception is caught by its own handler and rethrown, so no report is sent, no event is posted and the view model is not touched.

I put a `CancellationException` handler ahead of the general one instead of testing the type inside the existing handler, because the order of the handlers then states the rule by itself. The class comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. Rethrowing the same object matters, since a wrapped exception would look like a real failure to the coroutine machinery.

For the rework, the general handler now finishes its own outcome: it sends the error report, notifies the screens and returns. After that point `response` is always a real response, so the null checks can go. This relies on `unbindAccount` having a non-null return type, which is probably so, because the only null I find here is the one the handler produces. The three report chains share the event name, the channel and the "unbinding" marker, so a small private builder function sets those and each outcome adds only its own fields. `extra4` is now set before `actionParam` and `extra3`, which should not matter, as these calls look like plain setters on a builder.

Both kinds of failure still need the same notifications, so these move into one private function that takes a nullable code and message. Inside it the order stays as it is today: `RefreshTask` first, then the number-entry dialog when it applies, then the verification-code error. For a rejection with code 121056 and message "in use" on a phone-based account, both the present and the new lines report "fail" with `extra3` "121056", post `RefreshTask` and send "in use" to both error fields. On an email account the dialog is skipped in both versions.

A genuine exception with message "timeout" also ends as before: an "error" report carrying "timeout", then `RefreshTask`, then null on the verification-code field. I considered posting the exception's message there instead of null, but it is technical text that is already reported for analytics, and choosing wording for users is a separate decision. One limit remains: a cancelled request may already have been processed by the server, and the task refresh that used to follow is gone. I accept that, because the local bind state was not updated in that case before either.

Tests should make the service throw `CancellationException` and check that it leaves `thirdUnbind` with no report, event or view model update. An ordinary exception should still give one "error" report and a null verification-code message. The rejection with 121056 deserves a phone case and an email case, and a success should still route to "finish". A timeout placed around the call by the caller also arrives as a `CancellationException`, so it now propagates too, which is what such a caller needs.

@@ -3,7 +3,8 @@
  * confirmed by a verification code. The outcome is reported for analytics under the given channel.
  * On success the code shows a toast, stores the bind state with isBind false and routes to
  * "finish". On failure it asks for a task refresh and posts the server message to the
- * verification-code screen.
+ * verification-code screen. A cancelled request is neither: it reports nothing, posts nothing and
+ * passes the cancellation on to the caller.
  */
 package app.login.bind
 
@@ -19,6 +20,7 @@
 import app.event5.MatchRoundEvent
 import app.session.BindRequest
 import app.session.UserInfoService
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun thirdUnbind(
     uv: PhoneLoginViewModel,
@@ -33,19 +35,21 @@
         "phone" to (uv.mobile ?: ""),
         "verifyCode" to verifyCode,
     )
-    // An exception is reported as an "error" event with its message, then handled like a failed
-    // response.
     val response = try {
         ApiProvider.createService(LoginApi::class.java).unbindAccount(
             params
         )
+    } catch (e: CancellationException) {
+        // Nobody waits for the outcome any more, so this is not an unbind error.
+        throw e
     } catch (e: Exception) {
-        ReportBuilder().eventName("register_unbind_result").label("error").extra1(channel).actionParam(e.message).extra4("unbinding").send()
-        null
+        // No response arrived, so there is no server code or message to pass on.
+        unbindReport("error", channel).actionParam(e.message).send()
+        notifyUnbindFailed(uv, code = null, message = null)
+        return
     }
-    // A null response fails this check, so network exceptions also take the else branch.
-    if (response?.isSuccess == true) {
-        ReportBuilder().eventName("register_unbind_result").label("success").extra1(channel).extra4("unbinding").send()
+    if (response.isSuccess) {
+        unbindReport("success", channel).send()
         ToastHelper.showStringResToast(com.talbetix.soulu.R.string.Binding_Account_18)
         if (channel == LoginChannel.PHONE.value) {
             EventBus2.Holder.instance.post(MatchRoundEvent(1))
@@ -53,18 +57,23 @@
         UserInfoService.updateBindStateInfo(BindRequest(BindTypeInfo(accountTypeOf(uv), "2"), isBind = false))
         uv.router.postValue("finish")
     } else {
-        if(response != null) {
-            ReportBuilder().eventName("register_unbind_result").label("fail").extra1(channel).extra3(
-                "${response.code}"
-            ).actionParam(response.message).extra4("unbinding").send()
-        }
-        // This is posted on every failure, including when the request threw.
-        EventBus2.Holder.instance.post(RefreshTask())
-        // Code 121056 on a phone-based account also shows the message in the number-entry dialog,
-        // and the verification-code error below is still posted.
-        if (response?.code == 121056 && !uv.isEmail()) {
-            uv.enterNumFragmentErrorMsgDialog.postValue(response.message)
-        }
-        uv.verifyCodeFragmentErrorMsg.postValue(response?.message)
+        unbindReport("fail", channel).extra3("${response.code}").actionParam(response.message).send()
+        notifyUnbindFailed(uv, response.code, response.message)
     }
 }
+
+// Holds the fields that every unbind outcome reports; the caller adds its own and sends it.
+private fun unbindReport(label: String, channel: String) =
+    ReportBuilder().eventName("register_unbind_result").label(label).extra1(channel).extra4("unbinding")
+
+// The code and message are null when the request threw and there is no server response.
+private fun notifyUnbindFailed(uv: PhoneLoginViewModel, code: Int?, message: String?) {
+    // This is posted on every failure, including when the request threw.
+    EventBus2.Holder.instance.post(RefreshTask())
+    // Code 121056 on a phone-based account also shows the message in the number-entry dialog,
+    // and the verification-code error below is still posted.
+    if (code == 121056 && !uv.isEmail()) {
+        uv.enterNumFragmentErrorMsgDialog.postValue(message)
+    }
+    uv.verifyCodeFragmentErrorMsg.postValue(message)
+}
